When a tabbed page goes on the back stack, its view is destroyed, but the pager and tabs stay wired to a fragment that lives on. Each return can leave another old view tree in memory. Destroying the view should release that wiring, and tabs should behave as before.

At present onDestroyView calls super and sets binding to null, which only drops this class's own reference to the views. The TabLayoutMediator is created and attached in a single expression, so nothing keeps it and nothing can detach it later. The pager's adapter is not cleared either. That adapter is most likely a FragmentStateAdapter built on this fragment. If so, it registers an observer on the fragment's lifecycle while it is attached to a pager, and that observer refers to the pager. A fragment on the back stack loses its view but not its lifecycle, so the old pager stays reachable.

I keep the mediator in a private property, detach it in onDestroyView and then set the pager's adapter to null, all before binding is cleared. Clearing the adapter is the step that should free the pager, because the adapter then drops its lifecycle observer. Detaching the mediator removes its listeners from the tabs, the pager and the adapter. Tying the adapter to the view's lifecycle would be another way, but it depends on the constructor of TabsPagerAdapter, which is outside this change.

Take a user who opens a tabbed page, goes to another screen and returns, and does this twice. Under the present lines, two destroyed pagers can still be held by the fragment alongside the live one. Under the new lines, each onDestroyView releases its own pager, so only the live one remains. If onDestroyView runs while binding or the mediator is null, the safe calls do nothing, so that case stays harmless.

The order matters, since the pager can only be reached before binding becomes null. Titles still come from getTabTitle, so FragmentTabAbout and FragmentTabNuovaEtichettaEnergetica need no change. A test should send a tabbed page to the back stack, check that the old pager has no adapter, then return and check that the titles and the selected tab are as before. The selected tab deserves that check because clearing the adapter resets the old pager's position; the view state should already be saved by then.

@@ -29,6 +29,10 @@
 
 abstract class GeneralFragmentTab : GeneralFragment() {
     var binding: TabPagerHolder? = null
+
+    // Links the tabs to the pager of the current view. Set in onViewCreated, detached in
+    // onDestroyView.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     abstract fun getTabCount(): Int
 
@@ -104,6 +108,11 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack this fragment outlives its view, so the mediator and the adapter must
+        // let go of the old pager here. onViewCreated creates new ones for the next view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding?.pager?.adapter = null
         // Any binding!! access after this point throws NullPointerException.
         binding = null
     }
@@ -121,10 +130,10 @@
         with(binding!!) {
             // attach links tab selection to the pager position and fills each tab's text from
             // getTabTitle.
-            TabLayoutMediator(tabs, pager) {
+            tabLayoutMediator = TabLayoutMediator(tabs, pager) {
                     tab, position ->
                 tab.text = this@GeneralFragmentTab.getTabTitle(position)
-            }.attach()
+            }.also { it.attach() }
         }
 
         val horizontalPadding = if (isTwoPane()) 4 else 5
